The install dialog never tells the user which file it is about to install. Command 1107 delivers a file name and a folder and the view stores them, but the dialog keeps showing only the generic guidance text. The user presses OK without knowing what will be opened or where it lies. The guidance should also show where the package is: the full path when a name is known, or just the folder when no name came with the command. The line must follow later updates and survive `refresh()`. Stored values and defaults must not change.

Today the panel inflates its layout, looks up its children and fills the title, the guidance, OK and cancel from `ResourceManager`. When command 1107 arrives, `processCommand` reads a `TaskBundle` under key 185 and takes the name from key 17, falling back to "unknow", and the path from key 18, falling back to "/sdcard/". It hands both to `setFileName` and `setFilePath`, and those only assign the package-visible fields. Nothing on screen changes. The guidance text is set once in `refreshTexts` from a fixed resource string, so the dialog shows the same wording whatever file is pending.

The fields are package-visible, which suggests the two click listeners in this package read them when a button is pressed. So the dialog acts on a specific file without ever naming it. That gap is what I want to close. The user should see the location in the same panel before choosing OK or cancel.

I will not add a new child view. The layout is inflated from a resource id, and placing an extra `TextView` inside a `RelativeLayout` would need layout rules relative to siblings whose arrangement I only know by id. The guidance view already sits in the right place and gets its colour from `applyTheme`. Appending the location as a second line of that text keeps the theme, the position and the click handling as they are. Whether the guidance view in the layout is limited to one line still has to be checked. A plain `TextView` breaks at "\n" unless `singleLine` is set.

I also will not route the location through `ResourceManager` with a new label key. Its `getString` takes a key and a second string, and I cannot be sure whether that second argument is display text or another lookup key. A bare path needs no translation, so the location goes in as it is, below the localised guidance.

To keep everything in one place, the guidance text is built by a helper. It starts from the existing `install_new_version_guidance` string, called exactly as before, and appends a location line when there is one. `refreshTexts` uses that helper, so `refresh()`, which only re-reads texts, rebuilds the location line as well. The comment on `refresh()` should say so. The top-of-file comment also has to change, because it claims command 1107 only stores values. After this it also updates the guidance.

For updates I add a `setFileInfo(name, path)` that assigns both fields and redraws the guidance once. `processCommand` uses it, so a name and a path from the same bundle land together. There is never an in-between state showing the new name next to the old folder. `setFileName` and `setFilePath` keep their signatures and now delegate to it, passing the other field unchanged. A caller setting only one of them still gets the same stored value as today, plus an updated display. None of these setters is called from the constructor, so `guidanceView` is already assigned whenever they run.

The two fallbacks "unknow" and "/sdcard/" become private constants. `processCommand` passes exactly the same strings to `getString`, so the stored fields are unchanged for listeners that read them. The display code compares against the same constant to see whether the name is only the placeholder. In that case showing "/sdcard/unknow" would point at a file that probably does not exist, so the line shows just the folder.

Building the path needs care at the joint. A folder from the bundle may or may not end in "/", and a name could start with one. A static package-visible `joinPath` handles the four cases. If both have a slash, one is dropped. If exactly one has it, they are concatenated. If neither has it, one is inserted. An empty or null folder falls back to the "/sdcard/" constant, matching what command 1107 would have stored anyway.

Before any file is set, both fields are still null from their initialisers, and the helper returns no location. A freshly built dialog, as the popup factory creates it through the constructor, shows exactly the guidance it shows today. A name set without a path uses the default folder. A path set without a name shows only the folder.

Two examples make this concrete. A bundle with 17 = "update.apk" and 18 = "/sdcard/download" today stores those values and the guidance still reads only the generic resource text. With the change, the guidance reads that text, a line break, then "/sdcard/download/update.apk". A bundle with neither key stores "unknow" and "/sdcard/" as before. Today the screen is again unchanged. Afterwards the second line reads "/sdcard/", because the placeholder name is not shown as a file.

The theme side is untouched. `applyTheme` colours the guidance view as a whole, so the location line takes the same colour, and `onThemeChanged` needs nothing new. The OK and cancel wiring and the constructor's order of lookups, theme and texts all stay. `refreshTexts` still runs after the lookups because it now reaches the guidance view through the helper.

A test should pin `joinPath` for all four slash combinations. For example, "/sdcard/" with "a.apk" and "/sdcard" with "/a.apk" should both give "/sdcard/a.apk". Another check should confirm that the guidance equals the plain resource text while both fields are null. A third should deliver a 1107 bundle without keys and check that `fileName` and `filePath` still hold "unknow" and "/sdcard/" while the second line shows only the folder. The last should confirm that `refresh()` keeps the location line rather than resetting it to the plain guidance.

@@ -3,8 +3,9 @@
  * guidance text, separators and OK and cancel buttons. The constructor inflates the layout, looks
  * up the child views and attaches click listeners, then applies the theme and texts; those last
  * two steps depend on the looked-up views. Command 1107 stores a file name and path, taken from a
- * TaskBundle, in package-visible fields. refresh and onThemeChanged, from DialogCommandTarget,
- * repeat the text step and the theme step separately.
+ * TaskBundle, in package-visible fields and shows where that file lies as a second line of the
+ * guidance text. refresh and onThemeChanged, from DialogCommandTarget, repeat the text step
+ * (including that line) and the theme step separately.
  */
 package com.ucweb.ui.widget;
 
@@ -28,6 +29,10 @@
 
 @SuppressLint("ViewConstructor")
 public class InstallNewVersionView extends RelativeLayout implements DialogCommandTarget {
+    // Fallbacks used by command 1107 when the TaskBundle lacks a name or a path.
+    private static final String DEFAULT_FILE_NAME = "unknow";
+    private static final String DEFAULT_FILE_PATH = "/sdcard/";
+
     private Context context = null;
     MessageHandler listener = null;
     private TextView titleView = null;
@@ -70,11 +75,21 @@
     }
 
     public void setFileName(String name) {
-        this.fileName = name;
+        setFileInfo(name, this.filePath);
     }
 
     public void setFilePath(String path) {
+        setFileInfo(this.fileName, path);
+    }
+
+    /**
+     * Stores the file name and folder together and redraws the guidance text once, so the dialog
+     * always names the file the buttons will act on.
+     */
+    public void setFileInfo(String name, String path) {
+        this.fileName = name;
         this.filePath = path;
+        updateGuidance();
     }
 
     @Override
@@ -85,10 +100,11 @@
                 // The request must carry a TaskBundle under key 185. A missing name (17) becomes
                 // "unknow" and a missing path (18) becomes "/sdcard/".
                 TaskBundle info = (TaskBundle) msgReq.get(185);
-                String filename = info.getString(17, "unknow");
-                String filepath = info.getString(18, "/sdcard/");
-                setFileName(filename);
-                setFilePath(filepath);
+                String filename = info.getString(17, DEFAULT_FILE_NAME);
+                String filepath = info.getString(18, DEFAULT_FILE_PATH);
+                // One update for both values, so the guidance never shows a new name with an old
+                // folder.
+                setFileInfo(filename, filepath);
                 return true;
             default:
                 return false;
@@ -97,9 +113,48 @@
 
     private void refreshTexts() {
         this.titleView.setText(ResourceManager.getInstance().getString("install_new_version", "installinfo"));
-        this.guidanceView.setText(ResourceManager.getInstance().getString("install_new_version_guidance", "versionguidance"));
+        updateGuidance();
         this.okButton.setText(ResourceManager.getInstance().getString("ok", "ok"));
         this.cancelButton.setText(ResourceManager.getInstance().getString("cancel", "cancel"));
+    }
+
+    private void updateGuidance() {
+        this.guidanceView.setText(buildGuidanceText());
+    }
+
+    private String buildGuidanceText() {
+        String guidance = ResourceManager.getInstance().getString("install_new_version_guidance", "versionguidance");
+        String location = describeLocation();
+        if (location == null) {
+            return guidance;
+        }
+        return guidance + "\n" + location;
+    }
+
+    // Returns null until a file has been set, so a freshly built dialog shows the plain guidance.
+    // A missing or placeholder name shows only the folder rather than a file that is not there.
+    private String describeLocation() {
+        if (this.fileName == null && this.filePath == null) {
+            return null;
+        }
+        String folder = (this.filePath == null || this.filePath.length() == 0) ? DEFAULT_FILE_PATH : this.filePath;
+        if (this.fileName == null || this.fileName.length() == 0 || DEFAULT_FILE_NAME.equals(this.fileName)) {
+            return folder;
+        }
+        return joinPath(folder, this.fileName);
+    }
+
+    // Joins a folder and a file name with exactly one '/' between them.
+    static String joinPath(String folder, String name) {
+        boolean folderEnds = folder.endsWith("/");
+        boolean nameStarts = name.startsWith("/");
+        if (folderEnds && nameStarts) {
+            return folder + name.substring(1);
+        }
+        if (folderEnds || nameStarts) {
+            return folder + name;
+        }
+        return folder + "/" + name;
     }
 
     private void applyTheme() {
@@ -123,7 +178,8 @@
 
     @Override
     public final void refresh() {
-        // Re-reads only the texts; colours and drawables are left alone.
+        // Re-reads only the texts, including the file location line; colours and drawables are
+        // left alone.
         refreshTexts();
     }
 
